An API client obtained with getInstance(base_url, usr, seconds) signs its JWT once, when the instance is built, and sends that same token on every later request. The token expires 30 minutes after it is issued. Some screens keep one client instance and reuse it across many calls, so once that window has passed they keep sending an expired Bearer token.

A client built this way should send a token that is current at the moment each request goes out, however long the instance has been held. A bad user or signing setup should still fail from getInstance, not later.

Today the three-argument getInstance calls generarJWT(usr, seconds) straight away and hands the resulting string to the private constructor as hash. That constructor builds its client with getOkHttpClient(hash), whose interceptor adds "Bearer " + hash to every request. The token is therefore fixed for the life of the RetrofitClass instance. According to the existing javadoc, that token is valid from now plus seconds until 30 minutes after that. Any request sent later carries a token that has already expired.

This is not only a concern in theory. Most callers chain getInstance(...).getuser().Something(...) on the spot, and they get a fresh token each time. Some screens do not. One keeps an apiService and calls getuser() on it for several different operations. Another keeps a retrofitClass and calls getuser() on that. Those instances probably stay around for as long as the screen is open, which can easily be longer than half an hour. Any server that checks the expiry claim will then reject their requests.

Here is an example with seconds = 0. An instance is created at 10:00, so the present code signs a token valid from 10:00 to 10:30. If a request goes out through that instance at 10:45, it still carries the 10:00 token, which has expired. If the token is instead signed when the interceptor runs, the 10:45 request gets a token valid from 10:45 to 11:15. With seconds = 60 and the same timings, the old token covers 10:01 to 10:31. The new one covers 10:46 to 11:16.

The fix is to change the private constructor to take usr and seconds instead of a finished token. Its interceptor will then call new GeneradorTokenJWT().generarJWT(usr, seconds) each time it runs. I create a new generator per request, just as getInstance does now. That way two requests running on OkHttp's dispatcher threads never share whatever state the generator might hold. An application interceptor runs once per call, so redirects and retries inside that call reuse the same token. That is fine, because they happen within seconds.

I considered caching the token and signing again only when it gets close to expiry. That needs a timestamp, a threshold and some synchronisation. It also means this class has to know the 30-minute lifetime, which belongs to the generator. Signing a short JWT costs little next to a network round trip, so signing on every request is simpler and cannot go stale. Another option was to keep getOkHttpClient(hash) as it is and rebuild the whole client from time to time. That would throw away OkHttp's connection pool for no gain.

The constructor currently also builds a separate OkHttpClient.Builder with its own Bearer interceptor, calls build() on it and then discards it. The existing comment already notes that Retrofit uses the client from getOkHttpClient(hash) instead. That discarded builder was a second copy of the fixed-token logic, so it goes away. The real client will now come from the no-argument getOkHttpClient(), which has the same trust manager, pin and 60-second timeouts, with the per-request interceptor added on top. That interceptor becomes the only place the Authorization header comes from, so each request still carries exactly one.

I need to be careful about where failures surface. Today, if generarJWT throws for a bad user or key, the exception comes out of getInstance on the caller's thread. If the only signing happened inside the interceptor, that same failure would first appear during the request, possibly on a background thread. So the constructor signs one token up front and discards it, only so that such a problem is still reported from getInstance. Later failures are very unlikely, because the inputs are the same.

The public getOkHttpClient(String hash) stays as it is, since other code may build clients from it with its own token. I only extend its javadoc to say that it sends one fixed token for its whole life. Its behaviour for a null hash, "Bearer null", does not change. The three-argument getInstance keeps its signature, its synchronized modifier, its fallback to BASE_URL and its return of a new instance stored in mInstance. The only difference is that it passes usr and seconds along rather than a token. Its javadoc has to describe the window relative to each request instead of relative to the call. The class header comment also says the overload "first signs a JWT", so it needs updating too.

No callers need to change. All of them pass (nombre, codigoOperacion, diferenciaHora) or just a base URL, and both overloads keep their signatures and return types. The single-argument path, with no Authorization header, is left alone.

A test should build an instance through the three-argument getInstance against a local mock server on a host that is not pinned. It should send two requests some time apart, or with a controllable clock if the generator allows one. It should then check that each request has exactly one Authorization header. It should also check that the second token's issued-at claim is later than the first, rather than identical as it is today. A second test should confirm that a usr value the generator rejects still makes getInstance itself throw.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for the service's API. Each client is backed by OkHttp with the
  * platform's default trust store, a public-key pin for the service host, and 60-second connect and
  * read timeouts. Both getInstance overloads fall back to a default base URL on null or empty
- * input. The three-argument overload first signs a JWT through GeneradorTokenJWT and sends it as a
- * Bearer Authorization header. getuser then creates the APIServices proxy from the chosen
- * instance's Retrofit.
+ * input. The three-argument overload signs a JWT through GeneradorTokenJWT for every request it
+ * sends and passes it as a Bearer Authorization header, so instances kept for a long time keep
+ * working after an earlier token would have expired. getuser then creates the APIServices proxy
+ * from the chosen instance's Retrofit.
  */
 package bo.ecofuturo.com.API;
 
@@ -49,28 +50,30 @@
 	private final Retrofit retrofit;
 	private static final String BASE_URL = "https://econet.service.example:447";
 
-	private RetrofitClass(final String base_url, final String hash) {
-
+	private RetrofitClass(final String base_url, final String usr, final long seconds) {
+
+		// Sign one token up front so that a problem with usr or the signing key surfaces from
+		// getInstance rather than from the first request.
+		new GeneradorTokenJWT().generarJWT(usr, seconds);
+
+		// Every request gets a freshly signed token, because a token signed once here would expire
+		// 30 minutes after issue while callers may keep this instance far longer.
 		Interceptor interceptor = chain -> {
 			RealInterceptorChain realChain = (RealInterceptorChain) chain;
 			Request original = realChain.request();
+			String token = new GeneradorTokenJWT().generarJWT(usr, seconds);
 			// New Request with new Header
 			Request.Builder requestBuilder = original.newBuilder();
-			requestBuilder.addHeader("Authorization", "Bearer " + hash);
+			requestBuilder.addHeader("Authorization", "Bearer " + token);
 			return realChain.proceed(requestBuilder.build());
 		};
 
-		okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-		builder.connectTimeout(60, TimeUnit.SECONDS);
-		builder.readTimeout(60, TimeUnit.SECONDS);
-		builder.addInterceptor(interceptor);
-		builder.build();
-
 		Retrofit.Builder b = new Retrofit.Builder();
 
-		// The client Retrofit actually uses comes from getOkHttpClient(hash), which adds its own
-		// Bearer interceptor carrying the same token.
-		b.client(getOkHttpClient(hash)
+		// The client carries the same trust, pinning and timeouts as getOkHttpClient(), plus the
+		// interceptor above as its only source of the Authorization header.
+		b.client(getOkHttpClient()
+				.addInterceptor(interceptor)
 				.build()); //devuelve un OkHttp cliente el cual valida certificados y hostnames
 
 		b.baseUrl(base_url);
@@ -115,7 +118,9 @@
 
 	/**
 	 * Same setup as the no-argument overload, plus an interceptor that adds "Bearer " + hash to
-	 * every request. A null hash is sent as "Bearer null".
+	 * every request. A null hash is sent as "Bearer null". The same hash is sent for the whole life
+	 * of the client, so it suits only tokens that outlive it; getInstance(base_url, usr, seconds)
+	 * signs a new token for each request instead.
 	 */
 	public static OkHttpClient.Builder getOkHttpClient(String hash) {
 
@@ -164,18 +169,18 @@
 		}
 	}
 	/**
-	 * seconds shifts the token's issued-at and not-before times that far past now, and the token
-	 * expires 30 minutes after that. For example, seconds = 60 gives a token valid from one to 31
-	 * minutes from now.
+	 * A token is signed for each request the returned instance sends. seconds shifts each token's
+	 * issued-at and not-before times that far past the moment of that request, and the token
+	 * expires 30 minutes after that. For example, with seconds = 60 a request sent at 10:00 carries
+	 * a token valid from 10:01 to 10:31, and one sent through the same instance at 11:00 carries a
+	 * token valid from 11:01 to 11:31.
 	 */
 	public static synchronized RetrofitClass getInstance(String base_url, String usr, long seconds) {
 
 		if (base_url == null || base_url.equals("")) {
 			base_url = BASE_URL;
 		}
-		GeneradorTokenJWT generadorTokenJWT = new GeneradorTokenJWT();
-		String token = generadorTokenJWT.generarJWT(usr, seconds);
-		mInstance = new RetrofitClass(base_url,token);
+		mInstance = new RetrofitClass(base_url, usr, seconds);
 
 		return mInstance;
 	}
